The break test only ever folds and unfolds the first group through its first row's header. Nobody checks that touching one group's header leaves the other groups alone, that a group can be folded while another is already folded, or that unfolding one group keeps another folded. A change that wrongly spreads the fold to every group, or resets the other groups on each click, would still pass. The looper setup is also written inline in the single test, so any second scenario would have to copy it. The wanted coverage is groups folding independently of each other.

Today the whole test lives in one method. It opens a test window whose lambda places a `WDZoneRepetee`, gives it a label bound to `ATT_Nom`, declares a break on `ATT_Grup`, and adds three rows. The rows "A\tpoma" and "A\tpera" fall in group A and "B\tpruna" in group B. It then checks which headers are shown, clicks the header of cache row 0, idles the main looper, checks the fold state and the layouts, clicks the same header again, and checks that group A is unfolded.

The gap is that every click goes to group A. After the first click the test asserts `isRuptureEnroulee(0, 2)` is false and row 2's layout is VISIBLE. That catches a fold leaking from A into B, but only in that one direction and with only one group ever folded. Nothing clicks the header of cache row 2. Nothing folds two groups at once, and nothing checks that unfolding one group leaves an already folded group folded. Suppose the click listener keeps a single "currently folded group" instead of a state per group. Then folding B would silently unfold A, and the present test would not notice. The same goes for a listener that toggles the break on every row regardless of group. The first click would hide row 2 too and fail the existing checks, but a listener that reads only the clicked row's group index from a shared field could still pass.

A second scenario needs the same looper, and the setup is about twenty lines inside the lambda. Copying it into a second test method would double the part most likely to change when the looper's API moves. So I lift the window and looper construction into a private static method that opens the window and returns the looper. The one-element array trick stays inside that method, because the lambda still needs somewhere to put the looper. Its comment has to say the looper goes back to this method rather than to the test body.

The click-then-idle pair repeats after every click. I give it a small helper that takes the looper and a row index. It clicks that row's first header and idles the main looper. The first test used `premiere.entetes[0]` for its first click and `cache.get(0).entetes[0]` for its second. Nothing touches the cache between reading `premiere` and the first click, so going through `cache.get(0)` in both places clicks the same view. Both test methods then work on a plain local `zr` instead of `zr[0]`, which means the existing body has to be rewritten around the new local. None of its assertions are dropped.

I also sharpen the first test where it is thin. After the first fold it checks row 1 folded but never row 0, the row whose header was clicked. Adding `assertTrue(zr.isRuptureEnroulee(0, 0))` pins down that the fold state belongs to the whole group. After unfolding it checks row 0's state and row 1's layout. I add row 1's state and row 0's layout so the unfold is checked on both rows of the group, the same way the fold is.

The new test folds group B first through the header on row 2. Under the present lines no such click happens, so for this input nothing is asserted at all. With the new case the expected values are `isRuptureEnroulee(0, 2)` true, `isRuptureEnroulee(0, 0)` and `(0, 1)` false, rows 0 and 1 VISIBLE, and row 2 GONE. It then folds group A as well through row 0. All three rows must report folded where checked, and all three layouts must be GONE. Finally it clicks row 2's header again. Row 2 must come back VISIBLE and unfolded, while row 1 stays folded and GONE. That last step is the one a single shared fold state would fail.

Clicking a header whose row layout is already GONE is something the existing test already relies on. Its second click goes to row 0 after row 0's layout went GONE, so the third click in the new case uses a pattern the widget is known to accept in the test environment. I keep to methods the file already calls: `isRuptureEnroulee` with the break index first and the row index second, `cache.get(i).layout`, and `entetes[0]`. No import is needed, because `View`, `Looper`, `shadowOf` and the three assertion methods are already imported.

The file's header comment describes one scenario that clicks the first row's header twice. It becomes false once there are two scenarios, so I reword it to cover both. The one-line comment above the class gains the point that other groups are left as they are. Names other code might rely on stay unchanged: the class name and the existing test method name do not move. The new methods are private, apart from the new test method, which JUnit discovers by its annotation.

What the new case pins down is per-group independence in both directions and across stacked folds. Folding one group never touches another, folding a second group keeps the first folded, and unfolding one group never unfolds another. The sharpened first case pins down that a group's fold state is shared by all of its rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a looper in a test window with one label bound to a name attribute and a break on a group
- * attribute, fills three rows in two groups, then clicks the first row's group header twice. After
- * each click the main looper is run so the work posted by the click is done before the break state
- * and the row layouts are checked.
+ * attribute, fills three rows in two groups, then folds and unfolds the groups by clicking their
+ * headers. After each click the main looper is run so the work posted by the click is done before
+ * the break state and the row layouts are checked. One case clicks the first row's group header
+ * twice; the other folds both groups in turn and unfolds the second, checking that each header only
+ * acts on the rows of its own group.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -21,15 +23,17 @@
 import fr.pcsoft.wdjava.framework.EWDPropriete;
 import fr.pcsoft.wdjava.framework.ihm.zr.WDAttributZR;
 
-// A looper with a break folds and unfolds the rows of a group when its header is touched
+// A looper with a break folds and unfolds the rows of a group when its header is touched, leaving
+// the other groups as they are
 @RunWith(RobolectricTestRunner.class)
 public class RuptureClickListenerTest
 {
-	@Test
-	public void uneRuptureSEnrouleEtSeDeroule()
+	// Opens a test window holding the looper of the two groups, A with two rows and B with one,
+	// and returns it once the window is built.
+	private static WDZoneRepetee ouvrirZoneRepetee()
 	{
 		// One-element array so the lambda given to FenetreDeTest.ouvrir can hand the looper it
-		// creates back to the test body, since a captured local must stay effectively final.
+		// creates back to this method, since a captured local must stay effectively final.
 		final WDZoneRepetee[] zr = new WDZoneRepetee[1];
 		FenetreDeTest.ouvrir(f -> {
 			zr[0] = f.placer("ZR_Grups", new WDZoneRepetee(), 0, 0, 320, 400);
@@ -55,29 +59,76 @@
 			zr[0].ajouterLigne(WDZoneRepetee.decouperLigne("A\tpera"));
 			zr[0].ajouterLigne(WDZoneRepetee.decouperLigne("B\tpruna"));
 		});
-		WDZoneRepetee.LigneVue premiere = zr[0].cache.get(0);
-		WDZoneRepetee.LigneVue seconde = zr[0].cache.get(1);
+		return zr[0];
+	}
+
+	// Clicks the break header shown on the given row, then runs the main looper so the folding
+	// posted by the click is done before the caller checks anything.
+	private static void cliquerEntete(WDZoneRepetee zr, int ligne)
+	{
+		zr.cache.get(ligne).entetes[0].performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void uneRuptureSEnrouleEtSeDeroule()
+	{
+		WDZoneRepetee zr = ouvrirZoneRepetee();
+		WDZoneRepetee.LigneVue premiere = zr.cache.get(0);
+		WDZoneRepetee.LigneVue seconde = zr.cache.get(1);
 		// Only the first row of each group shows a header: cache index 1 is the second row of
 		// group A, so its header is GONE.
 		assertEquals(View.VISIBLE, premiere.entetes[0].getVisibility());
 		assertEquals(View.GONE, seconde.entetes[0].getVisibility());
-		assertEquals(View.VISIBLE, zr[0].cache.get(2).entetes[0].getVisibility());
+		assertEquals(View.VISIBLE, zr.cache.get(2).entetes[0].getVisibility());
 
-		premiere.entetes[0].performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// After folding group A, its second row reports folded and the row of group B does not;
+		cliquerEntete(zr, 0);
+		// After folding group A, both of its rows report folded and the row of group B does not;
 		// both layouts of group A go GONE while the third row stays visible.
-		assertTrue(zr[0].isRuptureEnroulee(0, 1));
-		assertFalse(zr[0].isRuptureEnroulee(0, 2));
-		assertEquals(View.GONE, zr[0].cache.get(0).layout.getVisibility());
-		assertEquals(View.GONE, zr[0].cache.get(1).layout.getVisibility());
-		assertEquals(View.VISIBLE, zr[0].cache.get(2).layout.getVisibility());
+		assertTrue(zr.isRuptureEnroulee(0, 0));
+		assertTrue(zr.isRuptureEnroulee(0, 1));
+		assertFalse(zr.isRuptureEnroulee(0, 2));
+		assertEquals(View.GONE, zr.cache.get(0).layout.getVisibility());
+		assertEquals(View.GONE, zr.cache.get(1).layout.getVisibility());
+		assertEquals(View.VISIBLE, zr.cache.get(2).layout.getVisibility());
 
-		// A second click on the same header unfolds group A, so the second row's layout becomes
+		// A second click on the same header unfolds group A, so both of its row layouts become
 		// visible again.
-		zr[0].cache.get(0).entetes[0].performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(zr[0].isRuptureEnroulee(0, 0));
-		assertEquals(View.VISIBLE, zr[0].cache.get(1).layout.getVisibility());
+		cliquerEntete(zr, 0);
+		assertFalse(zr.isRuptureEnroulee(0, 0));
+		assertFalse(zr.isRuptureEnroulee(0, 1));
+		assertEquals(View.VISIBLE, zr.cache.get(0).layout.getVisibility());
+		assertEquals(View.VISIBLE, zr.cache.get(1).layout.getVisibility());
+	}
+
+	@Test
+	public void chaqueRuptureSEnrouleSeule()
+	{
+		WDZoneRepetee zr = ouvrirZoneRepetee();
+
+		// Folding group B through the header of the third row hides only that row: both rows of
+		// group A stay unfolded and visible.
+		cliquerEntete(zr, 2);
+		assertTrue(zr.isRuptureEnroulee(0, 2));
+		assertFalse(zr.isRuptureEnroulee(0, 0));
+		assertFalse(zr.isRuptureEnroulee(0, 1));
+		assertEquals(View.VISIBLE, zr.cache.get(0).layout.getVisibility());
+		assertEquals(View.VISIBLE, zr.cache.get(1).layout.getVisibility());
+		assertEquals(View.GONE, zr.cache.get(2).layout.getVisibility());
+
+		// Folding group A as well keeps group B folded, so every row is folded and hidden.
+		cliquerEntete(zr, 0);
+		assertTrue(zr.isRuptureEnroulee(0, 0));
+		assertTrue(zr.isRuptureEnroulee(0, 2));
+		assertEquals(View.GONE, zr.cache.get(0).layout.getVisibility());
+		assertEquals(View.GONE, zr.cache.get(1).layout.getVisibility());
+		assertEquals(View.GONE, zr.cache.get(2).layout.getVisibility());
+
+		// Unfolding group B brings back its row only; group A stays folded.
+		cliquerEntete(zr, 2);
+		assertFalse(zr.isRuptureEnroulee(0, 2));
+		assertTrue(zr.isRuptureEnroulee(0, 1));
+		assertEquals(View.VISIBLE, zr.cache.get(2).layout.getVisibility());
+		assertEquals(View.GONE, zr.cache.get(1).layout.getVisibility());
 	}
 }
